The holder keeps three per-round trial states and treats them all the same way: build the state the first time it is asked for, and reload the same object with new extras after that. That rule is spelled out separately for each state, and teardown and the getters repeat the same list of states again. Changing the rule, or adding another state, means several matching changes that can easily drift apart. Please have the rule stated once and applied to all three. Callers must notice nothing: same methods, same instances between rounds, same nulls before first use and after destroy.

The holder has three fields, preBeginState, runningState and endState, all typed IProbationaryState, and three obtain methods that fill them. Each obtain method has the same body: if the field is null, construct a particular state with the holder, the listeners and the extras; otherwise call reload with the extras. The only real difference between the three is the class being constructed: ReadyState, ErrorState or IdleState.

That create-or-reload rule is the heart of what this class does for a round, because it is what lets a state object survive from one round to the next. Having it in triplicate is the weakness. If someone later decides that a reload should behave differently, the decision has to be made identically in three places, and nothing in the code says that the three belong together. A slip in one of them would give one state a different lifetime from its siblings, and that kind of fault is hard to spot from outside.

The field names make it worse. runningState holds an ErrorState, and endState holds an IdleState, so the pairing of role and class is not something a reader can guess. Today that pairing appears only in the middle of each obtain body. I want it to sit right where the role is declared, so that one glance at the top of the class tells which concrete state plays which part.

My plan is a small private nested class, StateSlot, that owns one state reference and knows the rule: obtain creates when empty and reloads otherwise, get returns whatever is there, clear empties it. What differs per role goes into an abstract create method, and the holder declares three slots, each overriding create with its own constructor call. The obtain methods, the getters and destroy then become one-line delegations, and a fourth role would need its slot and its delegations but no new copy of the branch.

I considered a plain helper method that takes the current reference and returns the one to store. It does not work neatly, because the new state must not be constructed when one already exists, so the helper would need some factory argument anyway. I also considered a functional interface from the standard library with lambdas, but on Android that probably ties the class to a newer API level or language level, and I would have to check the build before relying on it. Anonymous subclasses need neither. A map keyed by role would replace three clear names with lookups and gain nothing for three fixed entries.

unusableState stays an ordinary field. Its comment says it is entered at construction and is the state the others return to, so it is not built on demand from a round's extras and does not follow the create-or-reload rule. Forcing it into a slot would need a special case, which is exactly what I am trying to get away from. destroy therefore still sets it to null directly, alongside the three clear calls.

Initialisation order deserves a thought. Since a state is entered during construction, and RunningState asks the holder for the pre-begin and running states when it moves on, a getter could in principle be called before the holder's constructor has returned. Field initialisers run ahead of the constructor body in Java, so the slots exist by then and get returns null, just as the bare fields would. Making the slots final and initialising them at their declaration is what guarantees this; assigning them inside the constructor after the first state is entered would open a null pointer hole.

Locking does not move. The obtain methods, the getters and destroy remain synchronized on the holder, and every access to a slot goes through one of them, so the slot needs no lock of its own. I say so in its comment, because a slot used from an unsynchronized method would quietly lose that protection. The service drives rounds through these methods and the states read the holder's getters, so all the method signatures and their visibility have to stay exactly as they are.

Take a first round that calls obtainPreBeginState with listeners L and extras A. Under the present code preBeginState is null, so a ReadyState is built from the holder, L and A, and getPreBeginState returns it. A second round with extras B finds the field set and calls reload(B) on that same object. With the slot, the first call finds its state null and create builds the same ReadyState from the same three arguments; the second goes to reload(B), and the getter hands back the identical instance. The listeners of the second call are ignored in both versions.

Now take destroy followed by obtainRunningState with extras C. Today runningState is null after destroy, getRunningState returns null, and the obtain call then builds a fresh ErrorState from C. After clear, the slot's state is null, get returns null, and create builds a fresh ErrorState in the same way. If a state's constructor throws, the reference stays null in both forms, because the assignment comes after construction, so the next attempt tries to create again.

One detail is easy to get wrong inside the anonymous classes: a bare this there would mean the slot, not the holder. The create methods must pass ProbationaryStateHolder.this so that the states switch the right machine. The compiler would reject the mistake, since a slot is not a holder, so it is a readability point more than a risk. The slots keep an implicit reference to the holder, but they are owned by it and live exactly as long, so nothing is retained any longer than before.

Tests should pin the lifetime rule for each role separately: the getter returns null before the first obtain, an instance of the expected class after it, the same instance after a second obtain, and null again after destroy. One more should fill a single role and confirm that the other two getters still return null, which catches a delegation wired to the wrong slot, the likeliest mistake in this reshaping. These tests belong in the same package, since the obtain methods are package-private, and they probably need an Android test environment for Bundle.

@@ -21,9 +21,27 @@
 
     private IProbationaryState currentState;
 
-    private IProbationaryState preBeginState;
-    private IProbationaryState runningState;
-    private IProbationaryState endState;
+    private final StateSlot preBeginSlot = new StateSlot() {
+        @Override
+        IProbationaryState create(Collection<OnProbationaryListener> listeners, Bundle extras) {
+            return new ReadyState(ProbationaryStateHolder.this,listeners,extras);
+        }
+    };
+
+    private final StateSlot runningSlot = new StateSlot() {
+        @Override
+        IProbationaryState create(Collection<OnProbationaryListener> listeners, Bundle extras) {
+            return new ErrorState(ProbationaryStateHolder.this,listeners,extras);
+        }
+    };
+
+    private final StateSlot endSlot = new StateSlot() {
+        @Override
+        IProbationaryState create(Collection<OnProbationaryListener> listeners, Bundle extras) {
+            return new IdleState(ProbationaryStateHolder.this,listeners,extras);
+        }
+    };
+
     /**
      * Entered at construction, and the state other states return to from markFinished, setPending
      * or cancel.
@@ -58,9 +76,9 @@
         currentState = null;
 
         unusableState = null;
-        preBeginState = null;
-        runningState = null;
-        endState = null;
+        preBeginSlot.clear();
+        runningSlot.clear();
+        endSlot.clear();
     }
 
     /**
@@ -69,45 +87,61 @@
      */
     synchronized void obtainPreBeginState(Collection<OnProbationaryListener> listeners,
                                           Bundle extras) {
-        if (preBeginState == null) {
-            preBeginState = new ReadyState(this,listeners,extras);
-        }else{
-            preBeginState.reload(extras);
-        }
-
+        preBeginSlot.obtain(listeners, extras);
     }
 
     synchronized void obtainRunningState(Collection<OnProbationaryListener> listeners,
                                          Bundle extras) {
-        if (runningState == null) {
-            runningState = new ErrorState(this,listeners,extras);
-        }else{
-            runningState.reload(extras);
-        }
+        runningSlot.obtain(listeners, extras);
     }
 
     synchronized void obtainEndState(Collection<OnProbationaryListener> listeners,
                                      Bundle extras) {
-        if (endState == null) {
-            endState = new IdleState(this,listeners,extras);
-        }else{
-            endState.reload(extras);
-        }
+        endSlot.obtain(listeners, extras);
     }
 
     public synchronized IProbationaryState getPreBeginState() {
-        return preBeginState;
+        return preBeginSlot.get();
     }
 
     public synchronized IProbationaryState getRunningState() {
-        return runningState;
+        return runningSlot.get();
     }
 
     public synchronized IProbationaryState getEndState() {
-        return endState;
+        return endSlot.get();
     }
 
     public synchronized IProbationaryState getUnusableState() {
         return unusableState;
     }
+
+    /**
+     * Keeps one state object across rounds: created on the first obtain, reloaded with the new
+     * extras on later ones. It does no locking, so use it only from the holder's synchronized
+     * methods.
+     */
+    private abstract static class StateSlot {
+
+        private IProbationaryState state;
+
+        abstract IProbationaryState create(Collection<OnProbationaryListener> listeners,
+                                           Bundle extras);
+
+        void obtain(Collection<OnProbationaryListener> listeners, Bundle extras) {
+            if (state == null) {
+                state = create(listeners, extras);
+            }else{
+                state.reload(extras);
+            }
+        }
+
+        IProbationaryState get() {
+            return state;
+        }
+
+        void clear() {
+            state = null;
+        }
+    }
 }
